The class comment promises that a renderer made from a parent shares the parent's draw options, the same way it shares the layout, chart and paints. In practice the parent constructor never carries the options over. A child always starts at 0, and later changes on either side never reach the other. The options should truly be shared across a parent and all renderers built from it.

The parent constructor copies or aliases everything the class comment lists: layout, chart, renderScale, both border paints and measureTextHelper. The one exception is drawOptions. It is a plain private int, so every renderer built through that constructor starts with 0. getDrawOptions and setDrawOptions read and write only the renderer's own field. Nothing in ChartRenderer links a child to the parent it came from, so options set on the parent are invisible to the axis, legend, gridline and tick drawers made from it.

The obvious small fix is to copy parent.drawOptions in the parent constructor. That only captures a snapshot. If the options are set on the parent after its child renderers exist, the children still draw with the old value. That is not "sharing" in the sense the comment uses for the layout and paints, which are shared objects where a change on one side is seen by the other. An int cannot be aliased, so I route the options through one owning renderer instead. Each renderer gets a private optionsOwner reference, which stays null when the renderer keeps its own options. A small private optionsSource() returns the owner, or this when there is none. The parent constructor sets optionsOwner to parent.optionsSource(), so a renderer made from a child points straight at the root rather than building a chain. getDrawOptions and setDrawOptions both go through optionsSource(). The drawOptions field itself stays, because it is still where the root keeps the value.

Some examples. A parent has setDrawOptions(4) called on it, and then an AxisRenderer is made from it. Today the child's getDrawOptions() returns 0; with the change it returns 4. If the parent later sets 6, the child now reports 6 where today it would still report 0. The reverse also holds: setDrawOptions(1) on the child now changes what the parent and every sibling report. That is the point of sharing, and the setter's comment says so. LayeredChartRenderer pushes its own options into its layer renderer with setDrawOptions(getDrawOptions()). If that layer renderer shares with it, the call writes the same value back and is harmless. If it was made with the first constructor, nothing about it changes.

Renderers made with the layout/chart/scale constructor leave optionsOwner null and behave exactly as today. The owner is assigned before initPaints runs, so a subclass whose initPaints happens to read the draw options already sees the parent's value. The class comment already claims the options are shared, so it now matches the code and needs no rewording.

A test should build a root renderer and a child of it, plus a grandchild made from the child. It should set the options on the root before and after creating the children and check that all three report the same value. It should then set them on the grandchild and confirm the root follows. A second renderer made independently should keep 0 throughout.

@@ -26,6 +26,8 @@
     protected Paint defaultBorderPaint;
     protected MeasureTextHelper measureTextHelper;
     private int drawOptions;
+    // The renderer whose draw options this one shares; null when it keeps its own.
+    private ChartRenderer optionsOwner;
 
     public ChartRenderer(ChartLayout layout, Chart chart, float renderScale) {
         this.layout = layout;
@@ -50,6 +52,7 @@
         gridlineBorderPaint = parent.gridlineBorderPaint;
         defaultBorderPaint = parent.defaultBorderPaint;
         measureTextHelper = parent.measureTextHelper;
+        optionsOwner = parent.optionsSource();
         initPaints(renderScale);
     }
 
@@ -65,12 +68,19 @@
         return layout;
     }
 
+    /** Draw options, shared with the parent this renderer was made with, if any. */
     public int getDrawOptions() {
-        return drawOptions;
+        return optionsSource().drawOptions;
     }
 
+    /** Sets the draw options for this renderer and every renderer sharing them. */
     public void setDrawOptions(int options) {
-        drawOptions = options;
+        optionsSource().drawOptions = options;
+    }
+
+    // The renderer holding the draw options this one uses: the root of its parent chain.
+    private ChartRenderer optionsSource() {
+        return optionsOwner != null ? optionsOwner : this;
     }
 
     /** Colour of the series at index among the chart's series. */
